Several LevelPlay ad tests check an outcome without showing that it comes from the action under test. Segment data, the ad-blocked event and impression eCPM are each checked with one set of values, so a fixed answer would pass. The test suite case does not check that nothing launched before the click, and the SDK ownership case ignores what happens to LevelPlay's own key. Please cover other values for the segment, block reason and revenue, and check the state before and after where it matters. All existing checks must stay.

The cases I am looking at all end in a sensible assertion, but several of them would also hold if the integration ignored its input. Each feeds one set of values and compares against one expected answer. That proves the right answer can come out. It does not prove that the answer follows from what was put in, and carrying values between the mediation layer and LevelPlay is the main thing these tests are for.

The segment case is the clearest example. It sets paying to true, level to 7, tier to "gold" and coins to 40, then expects the pairs paying/"true", level/"7" and tier/"gold". Code that wrote only true booleans, or that always filled in all three names, would satisfy it. A user with paying false is quite ordinary, and nothing in this case says whether false is sent as "false" or dropped.

So I want two more users. The first has paying false, level 12 and tier "silver", and must give paying/"false", level/"12" and tier/"silver" in that order. The second has only tier "silver", and the segment must hold that single pair. Under the present lines neither user is ever tried, so an error in either passes unnoticed. I keep the order the existing case already expects, because I have no ground for a different one.

The ad quality case has the same weakness. It blocks lp-itt for "redirect" and compares the joined text with StandInAdQuality/ad_blocked/redirect. If the reason were a constant somewhere on the way, the comparison would still succeed. Blocking for "offensive" and expecting StandInAdQuality/ad_blocked/offensive removes that possibility. I assume the reason is passed on as free text, since block takes it as a plain string. If only certain reasons turn out to be accepted, the second value has to be one of those.

That case also never looks at the state before the block. Its wait needs a Plugin event and at least two loaded results, and the case goes on to require exactly two loads. It does not show that both signs appear because of the block. Right after the first load I can require one loaded result and no Plugin event at the backend. Then whatever satisfies the wait has happened after that point.

Two expiry cases need the same sequence of load, block, wait and reading of the event. I could copy those lines, but the part that picks the single Plugin event out of every batch is the kind of code that drifts when it exists twice. I prefer a private function that takes the reason and returns the joined source, sub_event and reason. The assertion on that text stays in each test, where a reader looks for it, and so do the checks that follow the expiry.

The existing requirement that block returns 1 moves into that function unchanged, and so does the use of single, which fails on zero or several Plugin events. Nothing gets looser. The original case keeps its check for two loads and its isReady check, and the new reason case checks both as well, because an expiry that reports correctly but does not reload would be only half right.

For the segment cases the shared part is smaller: set the user, attach the collector, load interstitial-lp and wait for any callback. I pass a UserProperties value to a second private function rather than separate arguments for paying, level and tier. Each test then still spells out its own properties through buildCustomProperties, and the case with only tier simply leaves out the others. The wait stays deliberately indifferent to success or failure, since only the segment matters there.

A loop over several users inside one test would be shorter, but I do not trust it. A second load of the same placement may not go out when an ad is already loaded, and LevelPlay's segment is state that outlives a single load. The cases here already name their own sandbox in instrumentedPackages, so I follow that and give every new case its own name. The cost is some setup time per test, which I accept for independent results.

The eCPM check reads 2.5 and 4.0 from the impressions, with the rewarded ad as the dearer one. I add a case with revenues 0.0125 and 0.001, which at a thousand impressions are 12.5 and 1.0. This reverses which format earns more, so a mix-up or a remembered number shows. Both products come out exactly as floats after rounding, so the direct list comparison remains safe.

In the same new case I mark no ad unit as clicked and expect loaded, showed, impression and dismissed for the interstitial, with earnedReward before dismissed for the rewarded ad. This pins down that a click is reported only when one happens. I do not add a clicked rewarded ad, because I would be guessing where that event falls relative to the reward.

The testing tools case clicks the button and expects testSuiteLaunches to be 1. If building the screen launched the suite and the click did nothing, the count would also be 1. Checking for 0 just before the click separates the two. I also click once more and expect 2, so that a button which works only the first time is caught. These steps belong together on one screen, so they stay in the existing test.

The ownership case requires ReinitializationUnsupported and a null IronSourceAds.appKey. That covers the network that is refused, but not the owner. A failed attempt that cleared or replaced LevelPlay's key would go unseen, although the name of the test is about LevelPlay owning the SDK. I remember LevelPlay.appKey before the load and compare it afterwards. Using the value found at the start avoids writing the key itself into the test.

I leave other banner widths alone, since any expected height for them would be a guess. No new import is needed: the negative check on the Plugin event can use assertTrue with !in, and everything else uses calls these tests already make. What still has to be confirmed by running the tests is the assumption about free-text reasons and the second launch from the same button. The other expectations extend rules that the present assertions already state.

@@ -76,6 +76,42 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * Loads the interstitial, blocks it for [reason] and waits for its event and the reload.
+     * Returns the event's source, sub_event and reason joined with slashes, so that one comparison
+     * checks all three.
+     */
+    private fun expireInterstitialBlockedFor(reason: String): String {
+        LevelPlay.revenues["lp-itt"] = 0.0025
+        XMediatorAds.interstitial.addListener(ads)
+        XMediatorAds.interstitial.load("interstitial-lp")
+        ads.await("loaded interstitial-lp")
+        // Neither sign of an expiry may be there before the block.
+        assertEquals(1, ads.loaded.size)
+        assertTrue("Plugin" !in backend.eventNames())
+
+        // block is expected to return 1 for this unit, whatever the reason.
+        assertEquals(1, StandInAdQualityService.block("lp-itt", reason))
+
+        // Waits for both signs of the expiry: a Plugin event at the backend and a second loaded
+        // result from the reload.
+        StandInSdk.awaitMain { "Plugin" in backend.eventNames() && ads.loaded.size >= 2 }
+        // Every batch sent to the events path is flattened; single requires exactly one Plugin
+        // event among them.
+        val event = backend.requestsTo(StandInBackend.EVENTS).flatMap { it.json()!!["events"].asJsonArray }
+            .map { it.asJsonObject }.single { it["name"].asString == "Plugin" }
+        return "${event["source"].asString}/${event["sub_event"].asString}/${event["properties"].asJsonObject["reason"].asString}"
+    }
+
+    /** Sets [user] and loads the interstitial, which sends the user's segment to LevelPlay. */
+    private fun loadInterstitialAs(user: UserProperties) {
+        XMediatorAds.setUserProperties(user)
+        XMediatorAds.interstitial.addListener(ads)
+        XMediatorAds.interstitial.load("interstitial-lp")
+        // Any callback ends the wait, success or failure, since only the segment is checked.
+        StandInSdk.awaitMain { ads.events.isNotEmpty() }
+    }
+
     @Test
     @Config(instrumentedPackages = ["sandbox.levelplay.fullscreen"])
     fun interstitialAndRewardedLoadAndShowWithTheEcpmOfTheirImpressionData() {
@@ -94,27 +130,33 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["sandbox.levelplay.unclicked"])
+    fun unclickedAdsReportNoClickAndTheEcpmOfTheirOwnRevenue() {
+        // Here the interstitial is the dearer one: 0.0125 gives 12.5 and 0.001 gives 1.0.
+        LevelPlay.revenues += mapOf("lp-itt" to 0.0125, "lp-rew" to 0.001)
+
+        // No unit is added to clickedAdUnits, so neither list may hold "clicked".
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), ads.loadAndShowInterstitial("interstitial-lp", activity))
+        assertEquals(listOf("loaded", "showed", "impression", "earnedReward", "dismissed"), ads.loadAndShowRewarded("rewarded-lp", activity))
+
+        assertEquals(listOf(12.5f, 1.0f), ads.impressions.map { it.ecpm })
+    }
+
+    @Test
     @Config(instrumentedPackages = ["sandbox.levelplay.expiration"])
     fun aLoadedInterstitialBlockedByAdQualityExpiresWithItsEventAndIsLoadedAgain() {
-        LevelPlay.revenues["lp-itt"] = 0.0025
-        XMediatorAds.interstitial.addListener(ads)
-        XMediatorAds.interstitial.load("interstitial-lp")
-        ads.await("loaded interstitial-lp")
-
-        // block is expected to return 1 for this unit and the reason "redirect".
-        assertEquals(1, StandInAdQualityService.block("lp-itt", "redirect"))
-
-        // Waits for both signs of the expiry: a Plugin event at the backend and a second loaded
-        // result from the reload.
-        StandInSdk.awaitMain { "Plugin" in backend.eventNames() && ads.loaded.size >= 2 }
-        // Every batch sent to the events path is flattened; single requires exactly one Plugin
-        // event among them.
-        val event = backend.requestsTo(StandInBackend.EVENTS).flatMap { it.json()!!["events"].asJsonArray }
-            .map { it.asJsonObject }.single { it["name"].asString == "Plugin" }
-        // Source, sub_event and reason are joined with slashes so that one comparison checks all
-        // three.
-        assertEquals("StandInAdQuality/ad_blocked/redirect", "${event["source"].asString}/${event["sub_event"].asString}/${event["properties"].asJsonObject["reason"].asString}")
+        assertEquals("StandInAdQuality/ad_blocked/redirect", expireInterstitialBlockedFor("redirect"))
         // Exactly two loads: the first one and the reload after the block.
+        assertEquals(2, ads.loaded.size)
+        assertTrue(XMediatorAds.interstitial.isReady("interstitial-lp"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.levelplay.blockreason"])
+    fun theEventOfABlockedInterstitialCarriesTheReasonItWasBlockedFor() {
+        // Another reason than "redirect", so a fixed one in the event cannot pass.
+        assertEquals("StandInAdQuality/ad_blocked/offensive", expireInterstitialBlockedFor("offensive"))
+        // The reload does not depend on the reason.
         assertEquals(2, ads.loaded.size)
         assertTrue(XMediatorAds.interstitial.isReady("interstitial-lp"))
     }
@@ -148,20 +190,40 @@
     fun theSegmentSetFromTheUsersCustomPropertiesReachesLevelPlay() {
         // Four custom properties of different types are set before the load that sends them to
         // LevelPlay.
-        XMediatorAds.setUserProperties(UserProperties(customProperties = buildCustomProperties {
+        loadInterstitialAs(UserProperties(customProperties = buildCustomProperties {
             addBoolean("paying", true)
             addInt("level", 7)
             addString("tier", "gold")
             addLong("coins", 40L)
         }))
-        XMediatorAds.interstitial.addListener(ads)
-        XMediatorAds.interstitial.load("interstitial-lp")
-        // Any callback ends the wait, success or failure, since only the segment is checked.
-        StandInSdk.awaitMain { ads.events.isNotEmpty() }
 
         // Only paying, level and tier are expected, each as a string (true as "true", 7 as "7");
         // the Long property coins is not in the expected list.
         assertEquals(listOf("paying" to "true", "level" to "7", "tier" to "gold"), LevelPlay.segment?.segmentData)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.levelplay.segmentvalues"])
+    fun theSegmentFollowsTheValuesOfTheUsersCustomProperties() {
+        loadInterstitialAs(UserProperties(customProperties = buildCustomProperties {
+            addBoolean("paying", false)
+            addInt("level", 12)
+            addString("tier", "silver")
+        }))
+
+        // A false property is sent as "false", not left out.
+        assertEquals(listOf("paying" to "false", "level" to "12", "tier" to "silver"), LevelPlay.segment?.segmentData)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.levelplay.segmentpartial"])
+    fun theSegmentHoldsOnlyThePropertiesTheUserHas() {
+        loadInterstitialAs(UserProperties(customProperties = buildCustomProperties {
+            addString("tier", "silver")
+        }))
+
+        // paying and level are not set, so no default may be sent for them.
+        assertEquals(listOf("tier" to "silver"), LevelPlay.segment?.segmentData)
     }
 
     @Test
@@ -175,15 +237,24 @@
         val button = (0 until list.childCount).map { list.getChildAt(it) as Button }
             .single { it.text == screen.getString(R.string.com_weldedor_string_button_testing_tools_levelplay) }
 
+        // Opening the screen must not launch the test suite by itself.
+        assertEquals(0, LevelPlay.testSuiteLaunches)
+
         button.performClick()
 
         // One click must count as exactly one launch.
         assertEquals(1, LevelPlay.testSuiteLaunches)
+
+        // The button keeps working: a second click is a second launch.
+        button.performClick()
+        assertEquals(2, LevelPlay.testSuiteLaunches)
     }
 
     @Test
     @Config(instrumentedPackages = ["sandbox.levelplay.owner"])
     fun withLevelPlayOwningTheSdkTheIronSourceNetworkCannotInitialize() {
+        // LevelPlay's key from the start, compared again after the refused initialization.
+        val ownerKey = LevelPlay.appKey
         var result: LoadResult? = null
         Rewarded.create("rewarded-is-lp").apply {
             listener = object : Rewarded.Listener {
@@ -198,6 +269,8 @@
         // never have received an app key.
         assertEquals(InstanceError.ReinitializationUnsupported, (result!!.instances.single() as InstanceResult.Failure).error)
         assertNull(IronSourceAds.appKey)
+        // The refused attempt must leave LevelPlay initialized with the key it had.
+        assertEquals(ownerKey, LevelPlay.appKey)
     }
 
     /** app-key-levelplay turns adaptive_banner_delegated_size on: LevelPlay's own height (90 dp at 728 dp) beats the screen-bound generic one. */
